When the rating dialog is re-created, for example after a screen rotation, the user's star choice is lost. Every star shows as unselected again, and confirm probably goes back to its initial disabled state, so the user has to rate a second time. The dialog should keep the chosen rating across re-creation, showing the same stars selected and leaving confirm usable.

The fragment keeps the chosen rating only in the `rating` field. `onViewCreated` unconditionally sets `rating = 0` for every new view. The comment there explains why: the touch loops count from `rating`, so it must match the stars shown. When the system destroys and re-creates the fragment, that field starts from scratch. Nothing writes it to the saved state, and `savedInstanceState` is passed through `onViewCreated` unread. The freshly inflated stars come from the layout, presumably unselected. Confirm is only ever enabled inside the touch listener, when `rating == 0` changes to a real value, so after re-creation it is probably disabled again.

The fix is to save `rating` in `onSaveInstanceState` and read it back in `onViewCreated`. That callback already receives the bundle, and by the time it runs `onCreateView` has filled `starViews`. I keep `rating = 0` as the starting point. If a saved value between 1 and `starViews.size()` is present, I mark indexes 0 up to that value minus one with `bratelio_rate_star_selected`, set `rating` to it and enable the confirm button. This mirrors exactly what the touch listener would have done when moving up from 0, so its two loops keep working from a consistent state.

I could restore the value in `onCreate` instead. The stars and the button do not exist there yet, though, so the view state would still have to be rebuilt later. Keeping the whole restore in `onViewCreated` holds everything in one spot. For the button I call `view.findViewById(...).setEnabled(true)` on the view being set up. Going through `getDialog().getWindow()` as the listener does is unnecessary here.

Edge cases: a null bundle, or a saved 0, leaves the current behaviour untouched. A value outside 1..`starViews.size()` is ignored, so a corrupt bundle cannot index past the list. Restoring a nonzero rating means the "first choice enables confirm" block in the touch listener never runs for that view. Its comment claims the block runs once per view, so I reword it to say at most once. The key is a private constant. This state lives only in the instance bundle, so no stored format or server setting is affected. A test should pick three stars, re-create the fragment, and check three things: stars 1–3 are selected, stars 4–5 are not, and confirm is enabled. It should also check that confirm then reports 3 to the listener.

Take a user at density 2.0 who has touched out three stars and then rotates. Today the new view shows no stars, confirm is inert, and a touch at x = 100 px gives 100 / 84 + 1 = 2, which selects indexes 0 and 1. With the change, the new view shows indexes 0–2 selected and confirm enabled, with `rating` at 3. The same touch at x = 100 gives r = 2 and unselects index 2 only. A fresh dialog with no saved state still opens with zero stars, exactly as today.

@@ -79,6 +79,15 @@
 
     public int getRating() {
         return rating;
+    }
+
+    private static final String KEY_RATING = "bratelio_rate_rating";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created dialog shows the stars the user already chose.
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -129,8 +138,8 @@
                         starViews.get(i).setImageResource(R.drawable.bratelio_rate_star);
                     for (int i = rating; i < r; ++i)
                         starViews.get(i).setImageResource(R.drawable.bratelio_rate_star_selected);
-                    // Runs once per view, because rating never returns to 0 until onViewCreated
-                    // resets it.
+                    // Runs at most once per view: rating never returns to 0 until onViewCreated
+                    // resets it, and onViewCreated enables confirm itself when it restores a rating.
                     if (rating == 0) {
                         Button confirm = getDialog().getWindow().findViewById(R.id.bratelio_rate_confirm_button);
                         confirm.setEnabled(true);
@@ -183,8 +192,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset with each new view so the touch loops start from zero selected stars.
+        // Reset with each new view so the touch loops start from the stars actually shown: zero,
+        // or the rating saved before the view was re-created.
         rating = 0;
+        int savedRating = savedInstanceState != null ? savedInstanceState.getInt(KEY_RATING, 0) : 0;
+        if (savedRating > 0 && savedRating <= starViews.size()) {
+            for (int i = 0; i < savedRating; ++i)
+                starViews.get(i).setImageResource(R.drawable.bratelio_rate_star_selected);
+            view.findViewById(R.id.bratelio_rate_confirm_button).setEnabled(true);
+            rating = savedRating;
+        }
 
         starStep = dpToPx(starSize + starGap);
         // Five stars and the four gaps between them: 36 * 5 + 6 * 4 = 204 dp.
